Tapping a verse in this chapter does more work on the UI thread than a toggle needs. Each tap compares the full verse text against every selected text. Deselecting also splits and parses the saved list again, and each tap waits for the preferences file to be written. Copy and share re-extract verse numbers from the text on every sort comparison and rebuild the whole text for each verse. Make these actions cheap, so the list stays responsive with many verses selected. The saved selection, the copied and shared text and the button visibility must stay as they are.

The row tap is the one thing a reader does repeatedly on this screen, so I treat it as the hot path, with copy and share close behind because their cost grows with what was tapped. All of it runs in click listeners, which means the UI thread. None of the individual costs is large for a 25-verse chapter, but almost all of the work is avoidable, since the verse index already answers every question the listeners ask.

The present code keeps the selection in three forms at once. listaVersiculos holds the full texts, listaVersiculosMarcados holds indices, and historicoMarcacao holds the serialized string, with itens[0] as a further copy of that string. The texts decide whether a tap is a selection or a deselection, so each tap runs equals on the tapped text against the selected texts until one matches. The position i is right there in the listener and identifies the verse without any text at all.

Deselection is worse. It splits historicoMarcacao, parses every piece into an Integer, parses each surviving piece a second time to add it to a new list, and then removes the text with another equals scan. After writing the result it reads the same value back from the preferences into historicoMarcacao. That round trip exists only because the index list is not kept current: restoring a saved selection fills itens[0] and the texts, but never listaVersiculosMarcados.

Both branches also end in editor.commit(), which writes the file before returning. The listener ignores the boolean it returns, so the wait buys nothing. Of everything a tap does, this is probably the most expensive step, because it depends on the storage and not on a few short strings. With apply() the in-memory preferences change immediately and the file write happens in the background, so any code that reads the key in the same process still sees the new value at once.

Copy and share sort listaVersiculos with a comparator that recovers the verse number from the text. Every comparison takes two substrings, runs several replace calls and a trim on them, and boxes two Integers. The numbers never change between comparisons, yet they are extracted again each time. After the sort, the text is assembled with += on a String, which copies everything accumulated so far for every verse added.

I make listaVersiculosMarcados the only record of what is selected and drop listaVersiculos. Membership, adding and removing then work on a small integer. Restoring fills the same set, so it is right from the first tap and deselection has nothing to re-parse. historicoMarcacao remains as the value loaded on creation, and itens[0] remains the string that gets stored.

The set has to be a LinkedHashSet. A TreeSet would look attractive because copy and share want verse order, but the saved string follows the order of the taps, and a TreeSet would reorder it on the first deselection. Nothing here tells me that another reader depends on that order, but there is no reason to change stored data for a speed improvement. A plain HashSet would promise no order at all. Insertion order reproduces what is written today.

For copy and share I then need no sort. The array versiculos is already in verse order, index i being verse i + 1, so walking it once and taking the indices present in the set gives the selected verses sorted. That is at most 25 lookups on an integer set. I considered caching the parsed numbers beside the texts and keeping the sort, but that would preserve a second representation only to compute an order the array already has.

The text itself goes into a StringBuilder that starts from the same header. I leave the name lista as it is, because the clipboard call already uses lista.toString(), which works equally well on a builder. The extra used for sharing needs a String in the same way. Each verse is still followed by one newline, so the output is unchanged character for character.

Take a saved value of "11,4,", meaning verse 12 was tapped before verse 5. On copy today, the two texts start with "\n12" and "\n5 ", the comparator extracts 12 and 5 from them, and the sort puts verse 5 first. Under the new lines the walk meets index 4, then index 11, and appends the same two texts in the same order under the same header. If the user then taps the row at index 11, today's code splits "11,4,", keeps [4] and stores "4,". The new code removes 11 from the set and also stores "4,".

The other direction matters as well. With "0," stored, tapping verse 5 appends to itens[0] and stores "0,4," both now and afterwards; only the text comparison and the blocking write disappear. Deselecting the last verse leaves an empty set, so itens[0] becomes an empty string and both buttons are hidden, which is the result the empty text list gives now.

Two edges deserve attention. A background write means that a process killed in the instant after a tap can lose that tap, whereas commit would have finished it. Android waits for pending apply writes when an activity stops, so ordinary navigation is covered, and I accept the remaining window for a verse highlight. Also, restoring currently resolves each index through listVersiculos.get, so a saved index of 25 or more throws. The new restore does not look the text up, so such an index would stay in the set and the copy walk would never reach it. The listener only stores row positions, so this should not occur in practice.

The comments need care, because several of them describe the text list, the comparator or the read-back of the committed value. I correct those along with the code, including the overview at the top and the note beside the verse array, which says the comparator reads the number prefix. The prefix still matters as part of the displayed and copied text. The imports for Collections and Comparator go too, since the sorts were what needed them. Samuel1Activity and Samuel1Cap13Activity open this screen with a plain Intent, and nothing about that changes.

A test should pin the results and not the speed. I would start with "11,4," in the preferences, check that both buttons show, copy, and expect verse 5 before verse 12 under the header. Then I would tap index 11 and expect "4,", tap index 0 and expect "4,0,", and tap both remaining rows to expect an empty value and hidden buttons. The "4,0," step is the important one, because it fails if anyone later swaps the set for a sorted one and rebuilds the string from it.

@@ -4,8 +4,8 @@
  * as a comma-separated list of chapter numbers, and the user's verse selection, kept in
  * "sam1Cap12" as comma-terminated verse indices. Everything is wired inside onCreate, and the
  * listeners share the selection state through fields and the one-element itens array. Tapping a
- * row toggles its selection, and copy and share sort the selected verse texts by number and build
- * one text block from them. Playback splits the chapter across four TTSManager instances. Every
+ * row toggles its selection, and copy and share walk the chapter in verse order and build one text
+ * block from the selected verses. Playback splits the chapter across four TTSManager instances. Every
  * way out of the screen shuts those managers down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
@@ -35,9 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Samuel1Cap12Activity extends AppCompatActivity {
     /**
@@ -63,19 +63,14 @@
     private VersiculoSamuel1Adapter adapter;
     private ListView lVersiculos;
     /**
-     * Texts of the selected verses, each still starting with its "\nN " prefix. The row-click
-     * listener uses this list for its duplicate check, the copy and share listeners read it, and
-     * it controls whether their buttons are visible.
+     * Zero-based indices of the selected verses, in the order they were selected, which is also
+     * the stored order. The row-click listener uses this set to tell selection from deselection,
+     * the copy and share listeners read it, and it controls whether their buttons are visible.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
+    private Set<Integer> listaVersiculosMarcados = new LinkedHashSet<>();
     /**
-     * Indices of selected verses; rebuilt from historicoMarcacao whenever a verse is deselected,
-     * then serialized back into itens[0].
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-terminated index list mirrored from preferences, e.g. "0,4," after selecting verses 1
-     * and 5; empty means nothing selected.
+     * Comma-terminated index list as loaded from preferences when the screen is created, e.g.
+     * "0,4," when verses 1 and 5 were selected; empty means nothing was selected.
      */
     private String historicoMarcacao = "";
     private CheckBox sam1Cap12;
@@ -115,8 +110,7 @@
         sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         //Carrega os versículos marcados anteriormente neste capítulo
         if (sharedPreferences.contains("sam1Cap12")) {
-            // Restores the previous selection string; it is parsed further down, after
-            // listVersiculos exists to resolve the indices.
+            // Reads the previous selection string; the indices in it are parsed further down.
             historicoMarcacao = sharedPreferences.getString("sam1Cap12", "");
         }
         //Verifica se a página já foi lida e está marcada e irá defini-la como tal
@@ -211,7 +205,7 @@
         lVersiculos = findViewById(R.id.listViewSamuel112);
         // Each verse starts with "\n", its number and a space, and every verse except the last
         // ends with the "@" separator. Splitting therefore gives 25 entries, where index i is
-        // verse i + 1 with its number prefix kept. The copy/share comparator reads that prefix.
+        // verse i + 1 with its number prefix kept, so index order is verse order.
         final String arrayVersiculos = "\n1 Então disse Samuel a todo o Israel: Eis que vos dei ouvidos em tudo quanto me dissestes, e constituí sobre vós um rei.@\n2 Agora, eis que o rei vai adiante de vós; quanto a mim, já sou velho e encanecido, e meus filhos estão convosco: eu tenho andado adiante de vós desde a minha mocidade até o dia de hoje.@\n3 Eis-me aqui! testificai contra mim perante o Senhor, e perante o seu ungido. De quem tomei o boi? ou de quem tomei o jumento? ou a quem defraudei? ou a quem tenho oprimido? ou da mão de quem tenho recebido peita para encobrir com ela os meus olhos? E eu vo-lo restituirei.@\n4 Responderam eles: Em nada nos defraudaste, nem nos oprimiste, nem tomaste coisa alguma da mão de ninguém.@\n5 Ele lhes disse: O Senhor é testemunha contra vós, e o seu ungido é hoje testemunha de que nada tendes achado na minha mão. Ao que respondeu o povo: Ele é testemunha.@\n6 Então disse Samuel ao povo: O Senhor é o que escolheu a Moisés e a Arão, e tirou a vossos pais da terra do Egito.@\n7 Agora ponde-vos aqui, para que eu pleiteie convosco perante o Senhor, no tocante a todos os atos de justiça do Senhor, que ele fez a vós e a vossos pais.@\n8 Quando Jacó entrou no Egito, e vossos pais clamaram ao Senhor, então o Senhor enviou Moisés e Arão, que tiraram vossos pais do Egito, e os fizeram habitar neste lugar.@\n9 Esqueceram-se, porém, do Senhor seu Deus; e ele os entregou na mão de Sísera, chefe do exército de Hazor, e na mão dos filisteus, e na mão do rei de Moabe, os quais pelejaram contra eles.@\n10 Clamaram, pois, ao Senhor, e disseram: Pecamos, porque deixamos ao Senhor, e servimos aos baalins e astarotes; agora, porém, livra-nos da mão de nossos inimigos, e te serviremos:@\n11 Então o Senhor enviou Jerubaal, e Baraque, e Jeftê, e Samuel; e vos livrou da mão de vossos inimigos em redor, e habitastes em segurança.@\n12 Quando vistes que Naás, rei dos filhos de Amom, vinha contra vós, dissestes-me: Não, mas reinará sobre nós um rei; entretanto, o Senhor vosso Deus era o vosso Rei.@\n13 Agora, eis o rei que escolhestes e que pedistes; eis que o Senhor tem posto sobre vós um rei.@\n14 Se temerdes ao Senhor, e o servirdes, e derdes ouvidos à sua voz, e não fordes rebeldes às suas ordens, e se tanto vós como o rei que reina sobre vós seguirdes o Senhor vosso Deus, bem está;@\n15 mas se não derdes ouvidos à voz do Senhor, e fordes rebeldes às suas ordens, a mão do Senhor será contra vós, como foi contra vossos pais:@\n16 Portanto ficai agora aqui, e vede esta grande coisa que o Senhor vai fazer diante dos vossos olhos.@\n17 Não é hoje a sega do trigo? clamarei, pois, ao Senhor, para que ele envie trovões e chuva; e sabereis e vereis que é grande a vossa maldade, que fizestes perante o Senhor, pedindo para vós um rei.@\n18 Então invocou Samuel ao Senhor, e o Senhor enviou naquele dia trovões e chuva; pelo que todo o povo temeu sobremaneira ao Senhor e a Samuel.@\n19 Disse todo o povo a Samuel: Roga pelos teus servos ao Senhor teu Deus, para que não morramos; porque a todos os nossos pecados temos acrescentado este mal, de pedirmos para nós um rei.@\n20 Então disse Samuel ao povo: Não temais; vós fizestes todo este mal; porém não vos desvieis de seguir ao Senhor, mas servi-o de todo o vosso coração.@\n21 Não vos desvieis; porquanto seguiríeis coisas vãs, que nada aproveitam, e tampouco vos livrarão, porque são vãs.@\n22 Pois o Senhor, por causa do seu grande nome, não desamparará o seu povo; porque aprouve ao Senhor fazer de vós o seu povo.@\n23 E quanto a mim, longe de mim esteja o pecar contra o Senhor, deixando de orar por vos; eu vos ensinarei o caminho bom e direito.@\n24 Tão-somente temei ao Senhor, e servi-o fielmente de todo o vosso coração; pois vede quão grandiosas coisas vos fez.@\n25 Se, porém, perseverardes em fazer o mal, perecereis, assim vós como o vosso rei.";
         // Final so the row-click listener can look up the tapped verse text by position.
         final String[] versiculos = arrayVersiculos.split("@");
@@ -281,17 +275,16 @@
         //Carrega o que foi marcado anteriormente
         if(!historicoMarcacao.equals("")){
             // split drops the trailing empty string, so "0,4," yields "0" and "4". Each index goes
-            // back into itens[0], so later taps extend the same list, and each resolves to its
-            // verse text through listVersiculos. An index of 25 or more would make get throw.
+            // back into itens[0], so later taps extend the same list, and into
+            // listaVersiculosMarcados in the stored order.
             String lista2[]= historicoMarcacao.split(",");
             for(String k : lista2){
                 itens[0] += k +",";
-                Versiculo versiculo = listVersiculos.get(new Integer(k));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(k));
             }
         }
         //Habilita ações a serem tomadas com os textos marcados
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -326,43 +319,14 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selected texts in place by verse number, so the list stays sorted for
-                // later taps too. The first three characters cover "\n" plus up to two digits:
-                // "\n12 Quando..." gives "\n12" and then 12, while "\n5 Ele..." gives "\n5 " and
-                // then 5. Verse 25 is the highest number, so three characters are enough.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        /* Retorno:
-                         * Negativo, se obj1 vem antes de obj2
-                         * Positivo, se obj1 vem depois de obj2
-                         * 0, se obj1 é igual a obj2
-                         */
-                        String texto1 = (String) obj1;
-                        String texto2 = (String) obj2;
-
-                        int retorno = 0;
-
-                        Integer p1 = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer p2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Numeric comparison places verse 5 before verse 12, which plain string
-                        // order would reverse.
-                        if (p1 < p2)
-                            retorno = -1;
-                        else if (p1 > p2)
-                            retorno = 1;
-
-                        return retorno;
-                    }
-                });
-
                 // The text starts with a book-and-chapter header. Each verse already begins with
                 // "\n", so with the appended "\n" every verse ends up on its own line, separated
-                // by a blank line.
-                String lista = "1 Samuel  "+"\nCapítulo 12" +" \n\n";
-                for(String s : listaVersiculos){
-                    lista += s + "\n";
+                // by a blank line. Walking versiculos by index gives verse order without sorting.
+                StringBuilder lista = new StringBuilder("1 Samuel  "+"\nCapítulo 12" +" \n\n");
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculosMarcados.contains(i)){
+                        lista.append(versiculos[i]).append("\n");
+                    }
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the assembled text on the system clipboard as plain text.
@@ -374,36 +338,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same in-place numeric sort as the copy button, so shared text is in verse order
-                // no matter what order the verses were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        /* Retorno:
-                         * Negativo, se obj1 vem antes de obj2
-                         * Positivo, se obj1 vem depois de obj2
-                         * 0, se obj1 é igual a obj2
-                         */
-                        String texto1 = (String) obj1;
-                        String texto2 = (String) obj2;
-
-                        int retorno = 0;
-
-                        Integer p1 = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer p2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (p1 < p2)
-                            retorno = -1;
-                        else if (p1 > p2)
-                            retorno = 1;
-
-                        return retorno;
-                    }
-                });
-
-                String lista = "1 Samuel  "+"\nCapítulo 12" +" \n\n";
-                for(String s : listaVersiculos){
-                    lista += s + "\n";
+                // Same walk by index as the copy button, so shared text is in verse order no
+                // matter what order the verses were tapped in.
+                StringBuilder lista = new StringBuilder("1 Samuel  "+"\nCapítulo 12" +" \n\n");
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculosMarcados.contains(i)){
+                        lista.append(versiculos[i]).append("\n");
+                    }
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -427,50 +368,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // The tapped row's position indexes versiculos, which holds the same texts in the
-                // same order as listVersiculos. Matching by text then decides whether this is a
-                // new selection or a deselection.
-                String texto = versiculos[i];
-                boolean novo = true;
-                for(String k : listaVersiculos){
-                    if(k.equals(texto)){
-                        novo = false;
-                        break;
-                    }
-                }
+                // The tapped row's position is the verse index, and its presence in the set
+                // decides whether this is a new selection or a deselection.
+                boolean novo = !listaVersiculosMarcados.contains(i);
 
                 if(novo){
-                    // New selection: the index and the text are recorded, the row is tinted, and
-                    // the index is appended to the stored list, e.g. "0," becomes "0,4," when
-                    // verse 5 is tapped. historicoMarcacao then mirrors it.
+                    // New selection: the index is recorded, the row is tinted, and the index is
+                    // appended to the stored list, e.g. "0," becomes "0,4," when verse 5 is
+                    // tapped. apply() leaves the file write to the background.
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences mPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = mPrefs.edit();
 
                     itens[0] += i +",";
                     editor.putString("sam1Cap12", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    editor.apply();
 
                 }else{
-                    // Deselection: the index list is rebuilt from historicoMarcacao minus position
-                    // i, e.g. "0,4," with a tap on index 0 leaves [4]. If historicoMarcacao is
-                    // empty, listaVersiculosMarcados keeps its earlier contents.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String lista[]= historicoMarcacao.split(",");
-                        for(String k : lista){
-                            Integer linha = new Integer(k);
-                            if(!linha.equals(i)){
-                                listaVersiculosMarcados.add(new Integer(k));
-                            }
-                        }
-                    }
-                    // Removes only the first equal text; a tapped text appears in the list at most
-                    // once because the new-selection branch is skipped when it is already present.
-                    listaVersiculos.remove(texto);
+                    // Deselection: the remaining indices keep their order, e.g. "0,4," with a tap
+                    // on index 0 leaves [4].
+                    listaVersiculosMarcados.remove(i);
                     view.setBackgroundResource(R.color.colorWhite);
                     final SharedPreferences sharedPreferences1;
                     sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -482,15 +400,12 @@
                         itens[0] += k +",";
                     }
                     editor.putString("sam1Cap12", itens[0]);
-                    editor.commit();
-                    // Reads back the value just committed, so historicoMarcacao equals itens[0]
-                    // again.
-                    historicoMarcacao = sharedPreferences1.getString("sam1Cap12", "");
+                    editor.apply();
                 }
 
                 // Updates copy/share visibility after every tap, so deselecting the last verse
                 // hides both buttons.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
